When a run or compile ends with a nonzero exit code, the status bar still reports a normal end, so a failed javac or program run looks the same as a successful one. A failing exit should show the error message together with the exit code.

The run loop polls `process.exitValue()`. Once it stops throwing, the loop drains the streams, prints the exit code into the output as `">>" + retCode` and calls `leallitas()`. After the loop, the status bar picks the `JavaThread.Error` or `JavaThread.End` text depending on `hiba`. Nothing ever sets `hiba` to true, though, so that branch is dead. A javac run that exits with 1 because of compile errors ends with the same "End" status as a clean run. The only sign of failure is the `>>1` buried at the bottom of the output tab.

The flag and the error branch already exist, so I want to use them rather than add a separate status path. Right after `retCode` is read, I set `hiba = (retCode != 0)`. In the error branch I append the exit code in the same `>>` form the output area uses. I considered keeping the code in a new field. That is not needed. `hiba` only becomes true after `exitValue()` has returned, so calling `process.exitValue()` again in the status block returns the same value and cannot throw.

Edge cases. If the user kills the process through the menu item or `futoSzalakMegolese`, `megol()` clears `futhat` from another thread. If the loop never gets a successful `exitValue()` afterwards, `hiba` stays false and the status reads as before. If the destroyed process's exit value is caught in the same iteration, a nonzero value now shows as an error, which is accurate. The `HTMLNEZOBETOLTES` callback still fires only when `retCode == 0`, so javadoc-to-browser behaviour does not change. The exec-failure catch block sets its own status text and is untouched. The output text `">>" + retCode` stays exactly as it is. A test should run a command that exits with 1 and check that the status label holds the error text followed by `>>1`. It should also run one that exits with 0 and check that the status label still holds the plain end text.

Example: a run of `javac Foo.java` with a syntax error exits with 1. Today the status bar shows the `JavaThread.End` message for the file. Afterwards it shows the `JavaThread.Error` message followed by ` >>1`. A program exiting with 0 shows the `JavaThread.End` message both before and after.

@@ -243,6 +243,9 @@
 				try {
 					// a process befejeződé lekérdezése,  így lő kivételt
 					int retCode = process.exitValue();
+					// A nonzero exit code counts as a failed run, so the status bar reports an
+					// error instead of a normal end.
+					hiba = (retCode != 0);
 					// Drained once more after exit so the last output is shown before the exit
 					// code, for example ">>0".
 					streamLekerdez();
@@ -263,7 +266,10 @@
 
 			// álllapotsorba mondjuk hogy vege a processnek
 			if (hiba) {
-				lbInfo.setText(Nyelv.get("JavaThread.Error", teljesUtvonal));
+				// hiba is only set once exitValue has succeeded, so asking again cannot throw;
+				// the code is shown the same way as in the output, for example ">>1".
+				lbInfo.setText(Nyelv.get("JavaThread.Error", teljesUtvonal) + " >>"
+					+ process.exitValue());
 			} else {
 				lbInfo.setText(Nyelv.get("JavaThread.End", teljesUtvonal));
 			}
